The torch widget's colour picker applies every colour live while you drag, but it cannot be backed out of. The dialog is cancelable, yet pressing back or tapping outside it keeps whatever colour the selector last touched, exactly like pressing the dialog's button. Someone who opens the picker just to look, or who drags by mistake, loses the colour they had. Cancelling the picker should put the widget back to the colour it had when the dialog opened. The button should still keep the chosen colour, and the live preview while dragging should stay as it is.

In its non-zero mode, the listener builds a cancelable `Dialog`, reads `activity.pickedColor` as the picker's starting colour, and attaches a `WidgetTorchColorListener`. That listener writes each selected colour back into `pickedColor` and refreshes the preview, so every movement of the selector is committed at once. The only explicit exit is the button wired to `DismissClickListener(colorPickerDialog, 1)`, and the comment beside it says colours already picked stay in `pickedColor`. Because `setCancelable(true)` is set, back and outside taps close the dialog as well. Nothing reacts to that, so a cancel has the same effect as confirming.

The cause is simple. The colour that was in effect before the dialog opened is never remembered, so there is nothing to go back to. I want to keep the live preview, since it is the point of writing through on every change. So the fix is not to delay the commit. Instead I record the starting colour when the dialog is built and restore it when the dialog is cancelled.

Android already separates the two exits. `Dialog.cancel()`, which back presses and outside taps use on a cancelable dialog, fires the `OnCancelListener` and then dismisses. A plain `dismiss()` does not fire it. So I register an `OnCancelListener` on `colorPickerDialog`. `DismissClickListener` in mode 1 probably calls `dismiss()`. I still have to check that, because if it calls `cancel()` the button would start reverting too. I need a new import of `android.content.DialogInterface` for the listener type.

I could write the cancel listener as an anonymous class inside `onClick`. The package, though, keeps its behaviour in small named listener classes, and this class already names its dispatch target. So I add a private static nested `RestoreColorOnCancel` that holds the activity, the `ColorPickerView` and the original colour. It stays private, so nothing outside the class depends on it. The public `mode` and `target` fields and the constructor do not change. Both existing call sites, `new TorchColorClickListener(this, 0)` from `MainActivity` and `new TorchColorClickListener(this, 1)` from the configure activity, keep working, and mode 0 still only forwards to `linkedButton.callOnClick()`.

Restoring `pickedColor` alone would leave the preview showing the last dragged colour. This file does not call the activity's refresh method directly, so I push the original colour back through the picker's own listener chain with `colorPickerView.fireColorListener(originalColor, false)`. `WidgetTorchColorListener` then writes the field and redraws the preview, the same way it does for any selection. It probably treats a `fromUser` of false like any other colour, since `setInitialColor` most likely fires it the same way. I still need to confirm that. As a safeguard, the cancel handler also assigns `activity.pickedColor = originalColor` directly, so the stored value is right even if that listener ignored non-user events. The starting colour is read once into a local, `originalColor`, and `setInitialColor` now uses that local, so the picker and the restore always agree.

Take a widget whose `pickedColor` is 0xFFFF0000 when the dialog opens, and suppose the user drags to 0xFF0000FF and presses back. Today `pickedColor` stays 0xFF0000FF, and the next opening of the picker starts on blue. With the change, the cancel handler sets it back to 0xFFFF0000, the preview returns to red, and the next opening starts on red. If the user presses the button after the same drag, both old and new code keep 0xFF0000FF. If the user cancels without touching the selector, the restore writes the same red again, which changes nothing.

Several comments would become false and need updating. The file header says the value carries over between openings, which now holds only for the button exit. The class Javadoc should say that cancelling restores the opening colour. The comment next to the dismiss button should say that dismissing is not cancelling. A test should cover three things. The button path keeps the last picked colour. Back and outside-tap cancels bring `pickedColor` and the preview back to the opening value. Opening again after a cancel starts the picker on that restored colour.

@@ -3,11 +3,14 @@
  * to MainActivity's linkedButton, running whatever listener that button has. Any other mode opens
  * a cancelable colour picker for the torch widget configure activity. The picker starts at the
  * activity's pickedColor, and WidgetTorchColorListener writes each new colour back to that field
- * and refreshes the preview, so the value carries over between openings.
+ * and refreshes the preview, so a colour confirmed with the dialog's button carries over between
+ * openings. Cancelling the dialog (back press or a tap outside it) puts back the colour it opened
+ * with.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,7 +25,8 @@
 /**
  * Dispatcher for two click handlers:
  *  mode 0: forwards the click to a button in MainActivity
- *  otherwise: opens the color picker dialog in WidgetTorchConfigureActivity
+ *  otherwise: opens the color picker dialog in WidgetTorchConfigureActivity; cancelling that
+ *  dialog restores the colour it opened with
  */
 public final class TorchColorClickListener implements View.OnClickListener {
     public final int mode;
@@ -54,17 +58,49 @@
 
                 ColorPickerView colorPickerView = colorPickerDialog.findViewById(R.id.colorPickerView);
 
-                colorPickerView.setInitialColor(activity.pickedColor);
+                // Remember the colour the picker opens with, so a cancel can put it back.
+                int originalColor = activity.pickedColor;
+                colorPickerView.setInitialColor(originalColor);
                 colorPickerView.setColorListener(new WidgetTorchColorListener(activity));
 
                 Button dismissBtn = colorPickerDialog.findViewById(R.id.button);
                 // This button only dismisses the dialog; colours already picked stay in
-                // pickedColor.
+                // pickedColor. Dismissing is not cancelling, so the cancel listener below
+                // leaves them alone.
                 dismissBtn.setOnClickListener(new DismissClickListener(colorPickerDialog, 1));
+
+                // Cancelling the dialog (back press or a tap outside it) undoes every colour
+                // picked while it was open.
+                colorPickerDialog.setOnCancelListener(
+                        new RestoreColorOnCancel(activity, colorPickerView, originalColor));
 
                 colorPickerDialog.show();
                 return;
             }
         }
     }
+
+    /**
+     * Puts back the colour the picker opened with when its dialog is cancelled, so backing out
+     * of the picker leaves the widget as it was.
+     */
+    private static final class RestoreColorOnCancel implements DialogInterface.OnCancelListener {
+        private final WidgetTorchConfigureActivity activity;
+        private final ColorPickerView colorPickerView;
+        private final int originalColor;
+
+        RestoreColorOnCancel(WidgetTorchConfigureActivity activity, ColorPickerView colorPickerView,
+                int originalColor) {
+            this.activity = activity;
+            this.colorPickerView = colorPickerView;
+            this.originalColor = originalColor;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.pickedColor = originalColor;
+            // Route the colour through the picker's listener so the preview is redrawn as well.
+            colorPickerView.fireColorListener(originalColor, false);
+        }
+    }
 }
